When several pictures are scanned at once, every picture the recognition service rejects pops up its own toast in the middle of the scan. A picture whose response is null or malformed fails without any sign. If every picture fails, the user gets the rejection toasts followed by a generic "network error", which is often the wrong reason. Failures should be counted while the scan runs and shown in the progress text. The user should get one summary when the scan ends: how many pictures gave no text, or the service's own reason when nothing was recognised.

Right now each emission is parsed on its own. When ret is 0 the parsed text is appended to scanMessage. Any other ret calls ImageUtils.showToast with the response's msg straight away, even when msg is empty. A null result or a JSONException only skips the text. After that the picture is counted, the progress text shows scannedCount out of picPaths.size(), and once every path has been counted the results open if scanMessage is non-empty. Otherwise the code toasts "网络错误".

This leads to three problems. Rejections interrupt the scan one toast at a time, and they stack up. Null and malformed responses fail silently, so the user cannot tell that a picture contributed nothing. When every picture fails, the last thing shown is "网络错误", although the service may have answered perfectly well with a reason such as an unreadable image. The progress message also says nothing about failures, so a scan that is quietly failing looks the same as one that is working.

My plan is for the action to keep two pieces of state: a count of pictures that produced no text, and the last non-empty msg the service sent. A picture counts as recognised only when ret is 0 and the text has really been appended. Null results, unparseable JSON, a non-zero or missing ret, and a JSONException thrown while parsing the text all count as failures. That last case works because the exception leaves the method before the append and before the flag is set.

The state belongs on the action instance and not on the activity. The activity's fields are shared and the activity may rely on them elsewhere. The action, by contrast, is created fresh with new in the subscribe call, so each subscription starts with zero failures and no stored message. That is probably once per scan, but it is worth checking that the activity never reuses an action across scans.

When the scan ends I want one message. If some text exists, the results open as before, and a toast then says how many pictures failed, but only when at least one did. If no text exists at all, the toast shows the last service message, and falls back to "网络错误" only when the service never sent a non-empty msg. That covers the case where the generic text really is the best guess: null results or broken JSON that suggest transport trouble. An empty msg is no longer toasted at all.

I considered dropping failed pictures from key_multi_pics. Emissions carry no picture index, though, and may arrive out of order, so a failure cannot be tied to a path. That would need a change to the stream in the activity, and it is out of scope here. The results screen still gets every picture and the collected text, with the same extras and flags as before.

The progress text keeps its current shape when nothing has failed. Once a failure has happened, it adds how many pictures failed before the closing "，请稍等～". The file header and the inline comment that describe the immediate msg toast become false, so I rewrite them.

Here are two examples. Take three pictures where the second returns a non-zero ret with msg "图片模糊". Today the user sees that toast mid-scan and then the results. With the change, the progress reads "已经扫描(2/3)张图片，其中1张识别失败，请稍等～", the results open, and a single toast reports "有1张图片识别失败，结果中不含其文字". Now take two pictures that both fail, with msg "a" and then "b". Today that gives three toasts: "a", "b" and "网络错误". With the change it gives one toast, "b". A test should pin down four things. Null, malformed, and non-zero responses each raise the failure count. An empty msg never replaces a stored one. The "网络错误" fallback is used only when no message was stored. And the results still open as soon as any picture produced text.

@@ -1,9 +1,11 @@
 /*
  * Consumes each raw JSON response emitted per picture. When ret is 0 it adds the parsed text to
- * scanMessage; otherwise it shows the response's msg in a toast. Every emission counts toward
- * picPaths.size(). After the last one it opens ScanResultActivity with the pictures and the
- * collected text, or shows a network error toast when no picture produced text. Either way
- * scanning ends and the progress dialog closes.
+ * scanMessage; otherwise the picture counts as failed and a non-empty msg is kept. Every emission
+ * counts toward picPaths.size(), and the progress text reports failures once there are any. After
+ * the last one it opens ScanResultActivity with the pictures and the collected text, followed by a
+ * toast with the number of failed pictures if any failed. When no picture produced text it shows
+ * the last kept msg, or a network error toast if none was kept. Either way scanning ends and the
+ * progress dialog closes.
  */
 package app.scan.multi;
 
@@ -24,6 +26,10 @@
 public class TencentScanResultAction implements Action1 {
     public final ScanMultiActivity activity;
 
+    // Pictures that produced no text, and the last non-empty msg returned for one of them.
+    private int failedCount;
+    private String lastErrorMsg;
+
     public TencentScanResultAction(ScanMultiActivity activity) {
         this.activity = activity;
     }
@@ -32,26 +38,38 @@
     public void call(Object o) {
         String result = (String) o;
 
-        // A null result or unparseable JSON adds no text, but the picture is still counted below,
-        // so the scan can finish.
+        // A null result, unparseable JSON or a non-zero ret adds no text and counts as a failed
+        // picture, but the picture is still counted below, so the scan can finish.
+        boolean recognized = false;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 // A missing ret defaults to -1 and is treated as an error: ret 0 appends text, and
-                // any other value shows msg.
+                // any other value keeps msg for the summary shown when the scan ends.
                 if (json.optInt("ret", -1) == 0) {
                     activity.scanMessage += TencentAiParser.parseCommenText(json, false);
                     activity.scanMessage += "\n\n";
+                    recognized = true;
                 } else {
-                    ImageUtils.showToast(json.optString("msg"));
+                    String msg = json.optString("msg");
+                    if (!msg.equals("")) {
+                        lastErrorMsg = msg;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!recognized) {
+            failedCount++;
+        }
 
         activity.scannedCount++;
-        activity.progressDialog.messageView.setText("已经扫描(" + activity.scannedCount + "/" + activity.picPaths.size() + ")张图片，请稍等～");
+        String progress = "已经扫描(" + activity.scannedCount + "/" + activity.picPaths.size() + ")张图片";
+        if (failedCount > 0) {
+            progress += "，其中" + failedCount + "张识别失败";
+        }
+        activity.progressDialog.messageView.setText(progress + "，请稍等～");
 
         // Finishes only after every path has been counted; text from any single picture is enough
         // to open the results.
@@ -64,8 +82,11 @@
             CustomApplication.getInstance().startActivity(intent);
             activity.progressDialog.dismiss();
             activity.scanning = false;
+            if (failedCount > 0) {
+                ImageUtils.showToast("有" + failedCount + "张图片识别失败，结果中不含其文字");
+            }
         } else if (activity.scannedCount >= activity.picPaths.size()) {
-            ImageUtils.showToast("网络错误");
+            ImageUtils.showToast(lastErrorMsg != null ? lastErrorMsg : "网络错误");
             activity.scanning = false;
             activity.progressDialog.dismiss();
         }
